The OK handling of the repository logon dialog is one long run of nested blocks in actionPerformed. The username check, the change-of-repository warning and the connection validation each bail out in their own way, so it is hard to see what keeps the dialog open and what closes it. Please restructure the class so that each check stands on its own and the order of the checks can be read in one place. Behaviour must stay exactly as it is: same messages, same order, same recorded button, same exception for an unknown command.

The method actionPerformed does four jobs at once. It sorts out the action command, handles Cancel, runs the whole OK sequence inline, and throws for anything else. The Cancel branch is two statements, while the OK branch holds three separate checks plus the final hiding of the dialog. The branch for an unknown command only appears after all of that, far from the two comparisons it belongs with.

The real difficulty is how the OK branch stops. An empty username leaves through a plain return inside an if block. The repository warning leaves through a return inside a switch that has a single case, 2. The validation leaves through a third return guarded by !valid. All three mean the same thing, that the dialog stays open, yet nothing in the shape of the code says so. A reader has to collect the exits one at a time to learn when setVisible(false) is reached.

I want the OK path to state its rule once: the dialog is hidden when the username check, the location confirmation and the connection validation all agree, in that order. So each check becomes a private method returning a boolean, and handleOk joins them with &&. Short-circuit evaluation gives precisely what the early returns give today, since a later check never starts once an earlier one has said no.

The alternative is to leave the early returns and only tidy the switch into an if. That is smaller, but it keeps the three scattered exits, which are the main problem. I also consider a separate class per check, and that is far too much for steps that share the dialog, the typed data and the starting values held by this handler. Private methods are the right weight here.

The dispatch then becomes short enough to take in at a glance: CANCEL goes to handleCancel, OK goes to handleOk, and everything else throws the same RuntimeException with the same text, including its spelling of UKNOWN. I leave that spelling alone because the wording is observable, and this work is not meant to alter anything that can be observed.

I pass the ActionEvent to both handlers rather than a ready-cast LogonDialog. Today the Cancel branch records CANCEL_BUTTON first and casts the source afterwards, and the OK branch fetches the Vtk bundle, records OK_BUTTON and only then casts. Casting in the dispatcher would move that cast ahead of the recording. It would only matter for a source of the wrong type, but keeping the order costs nothing and spares me an argument about it.

The recording of OK_BUTTON must stay ahead of the checks. The present comment explains that it remains set even when a check leaves the dialog open, and code that reads whichButtonPressed probably relies on the value being there once the dialog closes. I reword the comment slightly, because the checks no longer return out of the handler themselves; they fail, and the handler then does nothing further.

The warning condition deserves attention of its own. It mixes two questions in one expression with uneven parentheses: whether the typed username or service differs from the starting one, and whether there were starting values to compare with at all. I name the two parts hadLocation and sameLocation, and the condition becomes hadLocation && !sameLocation. By De Morgan, the negation of two matches joined by && is the same as two mismatches joined by ||, so the truth table is unchanged.

Take a dialog that opens with USER1 and DB1 where the user types USER2 and DB1. In the present lines the username comparison fails to match, both starting lengths are non-zero, and the warning appears. In the new lines hadLocation is true and sameLocation is false, so the warning appears as well. If the alert then gives 2, the old switch returns, while the new method returns false because rc != 2 is false. Either way the dialog stays open and no validation runs.

Now take a dialog that opens with a null username and service DB1, where the user types USER2 and DB1. The constructor turns the null into an empty string both before and after. Under the old condition the mismatch is true but the saveUsername length test is false, so there is no warning. Under the new one hadLocation is false and the outcome is the same: the confirmation method returns true and the sequence moves on to validation.

Evaluating sameLocation up front, even when hadLocation is false, is harmless. The old expression also compares before it looks at the lengths, and equalsIgnoreCase simply answers false when its argument is null. The receivers are saveUsername and saveService, which the constructor guarantees are not null. That guarantee is written twice today as an assignment followed by a null test, so I fold the pair into one small static helper, emptyIfNull, and both fields go through it.

The validation method begins at the point where the cursor is set to busy and ends after the normal cursor is restored, then returns valid. Keeping both cursor calls in the same method matters, because the restoration has to happen for a failed validation as much as for a successful one, as it does now. Hiding the dialog moves up into handleOk, where it is the single consequence of all three checks passing.

Nothing changes for the code that uses this class. StandaloneRepository constructs the handler and registers it through addActionListener on its logon dialog, so it depends only on the constructor and on actionPerformed, and both keep their signatures. Every method I introduce is private, so no other file can come to depend on the new split by accident.

A test for this should pin the sequence more than the individual methods. An empty username should show message 2005, leave the dialog visible and never reach the warning or the validation. Typing user1 and db1 over USER1 and DB1 should bring no warning. An alert result of 2 should prevent validation, and any other result should allow it. A failed validation should leave the dialog visible with OK_BUTTON recorded, and an unknown command should still throw. The dialog and alerts probably need a display, so some of this may have to be checked by hand.

@@ -51,36 +51,59 @@
     standalone = p_standalone;
 
 		saveInfo = p_data;
-	        saveUsername = saveInfo.username;
-	        saveService = saveInfo.service;
-
-	        if (saveUsername == null)
-		        saveUsername = "";
-	        if (saveService == null)
-		        saveService = "";
+		saveUsername = emptyIfNull(saveInfo.username);
+		saveService = emptyIfNull(saveInfo.service);
 	        }
 	    
 	public void actionPerformed(ActionEvent evt)
 	{
     if ("CANCEL".equals(evt.getActionCommand()))
+      handleCancel(evt);
+    else if ("OK".equals(evt.getActionCommand()))
+      handleOk(evt);
+    else
     {
-			// CANCEL_BUTTON is recorded before the dialog is disposed, so the caller sees it once
-			// its modal setVisible call returns.
-			StandaloneRepository.whichButtonPressed = StandaloneRepository.CANCEL_BUTTON;
-      ((LogonDialog) evt.getSource()).dispose();
+      // Any action command other than OK or CANCEL is treated as a programming error.
+      throw new RuntimeException("UKNOWN LOGON DIALOG COMMAND.");
     }
-    else if ("OK".equals(evt.getActionCommand()))
-    {
+	}
 
-  		MessageBundle vtkmb = MessageBundle.getMessageBundle("Vtk");
+	private static String emptyIfNull(String value)
+	{
+		return (value == null) ? "" : value;
+	}
 
-		// OK_BUTTON is recorded before any check, so it stays set even when a check below returns
-		// early and leaves the dialog open.
+	private void handleCancel(ActionEvent evt)
+	{
+		// CANCEL_BUTTON is recorded before the dialog is disposed, so the caller sees it once
+		// its modal setVisible call returns.
+		StandaloneRepository.whichButtonPressed = StandaloneRepository.CANCEL_BUTTON;
+		((LogonDialog) evt.getSource()).dispose();
+	}
+
+	private void handleOk(ActionEvent evt)
+	{
+		MessageBundle vtkmb = MessageBundle.getMessageBundle("Vtk");
+
+		// OK_BUTTON is recorded before any check, so it stays set even when a check below fails
+		// and leaves the dialog open.
 		StandaloneRepository.whichButtonPressed = StandaloneRepository.OK_BUTTON;
 
 		LogonDialog dlg = (LogonDialog)evt.getSource();
 		StandaloneRepositoryLogonInfo data = (StandaloneRepositoryLogonInfo)dlg.getLogonInfo();
 
+		// The first check that fails leaves the dialog visible. When all pass, hiding it lets the
+		// caller's modal setVisible(true) return and read the logon info.
+		if (checkUsername(dlg, data, vtkmb) &&
+		    confirmLocationChange(dlg, data, vtkmb) &&
+		    validateConnection(dlg, data))
+			dlg.setVisible(false);
+	}
+
+	/** Returns false, after telling the user, when no username was typed. */
+	private boolean checkUsername(LogonDialog dlg, StandaloneRepositoryLogonInfo data,
+	                              MessageBundle vtkmb)
+	{
 		// Do not allow a username which is empty
 		if (data.username == null || data.username.length() == 0)
 		{
@@ -88,14 +111,22 @@
 			// the user can correct the username.
 			String msg = vtkmb.getMessage("2005");
 			new AppAlert(dlg, msg, 0, 1).runAlert();
-			return;
+			return false;
 		}
 
+		return true;
+	}
+
+	/** Returns false when the user is warned of a changed username or service and backs out. */
+	private boolean confirmLocationChange(LogonDialog dlg, StandaloneRepositoryLogonInfo data,
+	                                      MessageBundle vtkmb)
+	{
+		boolean hadLocation = saveUsername.length() != 0 && saveService.length() != 0;
+		boolean sameLocation = saveUsername.equalsIgnoreCase(data.username) &&
+		                       saveService.equalsIgnoreCase(data.service);
 
 		// Warn the user should change repository instance and or username
-		if ( (!saveUsername.equalsIgnoreCase(data.username) || 
-                      (!saveService.equalsIgnoreCase(data.service))) &&
-                     (saveUsername.length() != 0) && (saveService.length() != 0))
+		if (hadLocation && !sameLocation)
 		{
 			// The warning fires only when both starting values were non-empty. For example,
 			// starting "USER1"/"DB1" and typed "user1"/"db1" match case-insensitively and skip it,
@@ -108,16 +139,17 @@
 
 			alert.dispose();
 
-      // A result of 2 from the alert stops here with the dialog still open; any other result goes
-      // on to validation.
-      switch (rc)
-      {
-				case 2:
-				  return;
-      }
+			// A result of 2 from the alert stops here with the dialog still open; any other result
+			// goes on to validation.
+			return rc != 2;
 		}
 
+		return true;
+	}
 
+	/** Returns whether the typed connection passes validation, with a busy cursor meanwhile. */
+	private boolean validateConnection(LogonDialog dlg, StandaloneRepositoryLogonInfo data)
+	{
 		// Set cursor to busy...
 		VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, dlg);    
 
@@ -132,18 +164,6 @@
 		// Restore the normal cursor...
 		VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, dlg);
     
-		// On failure the dialog stays visible; on success hiding it lets the caller's modal
-		// setVisible(true) return and read the logon info.
-		if (!valid)
-		  return;    
-    
-		dlg.setVisible(false);
-      }
-    
-    else
-    {
-      // Any action command other than OK or CANCEL is treated as a programming error.
-      throw new RuntimeException("UKNOWN LOGON DIALOG COMMAND.");
-    }
+		return valid;
   }
 }
